The template builder can only replace the whole trigger set or the whole flow. Adding one more action or trigger to a template means reading the current collection, converting it back to an array and passing everything again. Templates should support appending triggers and flow steps while keeping validation.

Today `triggers(Instruction...)` and `flow(Instruction...)` both throw away what is already there. `flow` wraps the arguments with `TypeUtil.toList` and validates them against `this.triggers` with `InputBindingUtil.validateBindings`. `triggers` validates each instruction with `TypeUtil.validateTrigger(..., true)`, builds a new set with `TypeUtil.toSet` and then re-validates the existing flow. A template built step by step, for example one copied from a `Rule` or another `Template` and then extended, has no way to add a single step. For a template whose flow is [a], calling `flow(b)` gives a flow of [b]. To get [a, b], the caller has to fetch `getFlow()`, copy it into an array and call `flow(a, b)`.

I will add two appending builder methods, `addTriggers` and `addFlow`, next to the replacing ones. They reuse the same helpers so validation stays identical. Each one starts from a fresh `HashSet` or `ArrayList` copy of the current collection. That copy matters because the collections probably come from `TypeUtil.copy` or `toSet`/`toList` and may be unmodifiable or shared, so adding to them in place is unsafe. I am not changing the semantics of the existing setters, because the parser and other callers depend on their replace behaviour.

With the new method, `addFlow(b)` on a flow of [a] yields [a, b], validated against the current triggers. In `addTriggers` I validate every new trigger first. Then I validate the existing flow against the merged set, and only after that do I assign both fields. A failing trigger or binding therefore leaves the template untouched. The merged set is a `HashSet`, so adding a trigger that equals an existing one changes nothing. Passing no arguments or `null` goes through `toSet`/`toList` the same way the replacing setters do, which probably yields an empty collection, so the template stays unchanged. This relies on `this.triggers` and `this.flow` being non-null after construction, which probably holds for every constructor path.

Tests should check that appended flow keeps its order after the existing steps, and that appending an invalid trigger throws while leaving both the triggers and the flow unchanged. They should also check that appending a flow step whose bindings refer to a missing trigger is rejected.

@@ -254,6 +254,28 @@
   }
 
   /**
+   * Adds triggers to the template, keeping the existing ones.
+   * The method would throw exception if at least one of the provided instructions is not valid trigger.
+   * 
+   * @param triggers
+   *        the triggers to add.
+   * @return the modified template info.
+   */
+  public TemplateInfo addTriggers(final Instruction... triggers) {
+    if (triggers != null) {
+      for (int i = 0; i < triggers.length; i++) {
+        TypeUtil.validateTrigger( triggers[i], true );
+      }
+    }
+    final Set<Instruction> merged = new HashSet<Instruction>(this.triggers);
+    merged.addAll(TypeUtil.toSet(triggers, "triggers"));
+    // The flow is validated before any field changes, so a failure leaves the template unchanged.
+    this.flow = InputBindingUtil.validateBindings(merged, this.flow);
+    this.triggers = merged;
+    return this;
+  }
+
+  /**
    * Returns the condition and action instructions that the rule generated from the template would execute.
    * 
    * @return the rule flow.
@@ -275,6 +297,21 @@
     // The flow is validated against the current triggers, so set triggers before a flow that binds
     // to them.
     this.flow = InputBindingUtil.validateBindings( this.triggers, TypeUtil.toList(flow, "flow") );
+    return this;
+  }
+
+  /**
+   * Appends instructions to the end of the template flow.
+   * The method validates the resulting flow bindings against the current triggers.
+   * 
+   * @param flow
+   *        the instructions to append.
+   * @return the modified template object.
+   */
+  public TemplateInfo addFlow(final Instruction... flow) {
+    final List<Instruction> merged = new ArrayList<Instruction>(this.flow);
+    merged.addAll(TypeUtil.toList(flow, "flow"));
+    this.flow = InputBindingUtil.validateBindings( this.triggers, merged );
     return this;
   }
 
